The swell of the primed X-ray TNT before it explodes is fixed at the last 10 ticks and a 30% size increase. Other mod code or a config screen should be able to tune it or switch it off. The default look must stay exactly as it is now.

The render method scales the cube only when v = func_184536_l() - partialTicks + 1 drops below 10.0F. It computes f = 1 - v / 10, clamps f to between 0 and 1, raises it to the fourth power and scales by 1 + f * 0.3F. Both numbers are literals inside the anonymous TNTRenderer. Anything outside the lambda cannot change how long the swell lasts or how large it grows. The only way to change either is to edit the renderer itself.

The renderer is built by a factory lambda, and the handler is registered by a plain `new PrimedXRayTNTRenderer.ModelRegisterHandler()` with no arguments. Constructor parameters would force that caller to change. I add two public static fields on PrimedXRayTNTRenderer instead, `swellTicks` defaulting to 10.0F and `swellAmount` defaulting to 0.3F. The anonymous renderer reads them on every frame, so a change takes effect on the next frame without registering the renderer again. The caller stays exactly as it is.

The literal 10.0F appears twice, once in the condition and once as the divisor, and both must use the field. Otherwise the window and the ramp disagree. Dividing by `swellTicks` creates a divide-by-zero risk if someone sets it to 0, so the condition also checks `swellTicks > 0.0F`. A value of 0 or less therefore cleanly disables the swell. A negative `swellAmount` makes the cube shrink instead, which seems a reasonable thing to allow. The explanatory comment quotes concrete scales, so it has to say those numbers hold for the defaults. Its closing sentence must refer to `swellTicks` instead of 10. The blink, the translations and the nameplate logic stay untouched.

With the defaults and v = 5, both versions give f = 0.5, then 0.0625, so the scale is about 1.019. Nothing visible changes. With `swellTicks` = 20 and `swellAmount` = 0.5 at the same v = 5, the current code still gives 1.019. The new code gives f = 0.75, which becomes 0.3164 after the two squarings, so the scale is about 1.158. A test should check that the defaults reproduce 1.019 at v = 5 and 1.3 at v ≤ 0. It should also check that `swellTicks` = 0 leaves the matrix unscaled.

@@ -31,6 +31,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PrimedXRayTNTRenderer {
+	/**
+	 * Number of fuse ticks before detonation during which the cube swells. A value of 0 or less
+	 * disables the swell.
+	 */
+	public static float swellTicks = 10.0F;
+	/** Extra scale reached at detonation; 0.3 makes the cube 1.3 times its size. */
+	public static float swellAmount = 0.3F;
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -46,18 +54,19 @@
 						// grows the cube about its middle instead of its base.
 						matrixStackIn.func_227861_a_(0.0D, 0.5D, 0.0D);
 
-						// swell during the last ticks before detonation
-						if (entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F) {
-							// With v = func_184536_l() - partialTicks + 1 = 5, f is 0.5, then
-							// 0.0625 after the two squarings, so the scale is about 1.019. At v =
-							// 1 the scale is about 1.197. For v of 0 or less the clamp holds f at
-							// 1, giving the largest scale of 1.3. For v of 10 or more the cube is
-							// not scaled.
-							float f = 1.0F - (entityIn.func_184536_l() - partialTicks + 1.0F) / 10.0F;
+						// swell during the last swellTicks ticks before detonation
+						if (swellTicks > 0.0F && entityIn.func_184536_l() - partialTicks + 1.0F < swellTicks) {
+							// With the defaults (swellTicks 10, swellAmount 0.3) and v =
+							// func_184536_l() - partialTicks + 1 = 5, f is 0.5, then 0.0625 after
+							// the two squarings, so the scale is about 1.019. At v = 1 the scale is
+							// about 1.197. For v of 0 or less the clamp holds f at 1, giving the
+							// largest scale of 1 + swellAmount. For v of swellTicks or more the
+							// cube is not scaled.
+							float f = 1.0F - (entityIn.func_184536_l() - partialTicks + 1.0F) / swellTicks;
 							f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
 							f = f * f;
 							f = f * f;
-							float f1 = 1.0F + f * 0.3F;
+							float f1 = 1.0F + f * swellAmount;
 							matrixStackIn.func_227862_a_(f1, f1, f1);
 						}
 
